The activity list mixes up results when the filter changes while a request is still running. If a user switches tabs, picks industries in the popup, pulls to refresh or returns to the page before the previous answer arrives, that late answer is appended to the new, already-cleared list. Scrolling to the end twice in quick succession asks for two pages at once, and a late failure can move the page counter under a newer filter. The list should only ever show results for the filter and page currently in effect, and each page should be requested once.

Today every path that starts the list over does the same few things by hand. Each of the four tabs, the industry popup and pull-to-refresh clear the adapter, set mPage back to 1 and call loadActives with the category in mCategory. initDatas goes further and swaps in a brand new empty adapter before loading. None of these paths does anything about requests that are already on their way. loadActives builds an API object whose success callback posts mAdapter.add(actives) and mLvActive.sendHandle(actives.size()) to the UI thread. Both names are read from the fields when the runnable runs, not when the request was sent.

That timing is where the mixing comes from. Suppose the unfiltered first page is in flight and the user taps the ad tab. The tab clears the adapter and sends a page 1 request with the ad label. If the unfiltered answer arrives first, with ten items say, those ten items land in the ad list and the list view is told ten items came in. The real ad results are then appended after them. Refresh has the same flaw. An old page 2 answer that arrives after the clear is appended to the fresh page 1. Because initDatas reassigns mAdapter, an answer meant for the old adapter even goes into the new one.

Load-more has a related problem. onGetMore increments mPage and loads unconditionally. If the list view fires it twice before the first answer comes back, pages 2 and 3 are both requested, and nothing stops page 3 from being shown before page 2. The failure handler makes it worse because it reads the shared field. It decrements mPage whenever mPage is above 1, whichever request failed. A page 2 request that fails after the user has switched tabs and already moved on to page 2 of the new filter pulls the new filter back to page 1.

The fix I want is to give each run of the list an identity. I will keep an int field, mQueryId, that goes up every time the list starts over. loadActives copies it into a final local when it builds the request. Both callbacks compare that copy with the field inside the UI-thread runnable and return early if they differ. The comparison has to happen on the UI thread. Every place that bumps the counter runs there. Tab clicks are UI events, setUserVisibleHint comes from the fragment machinery, and refresh already posts its work through runOnUIThread. So reading and writing the counter on that thread needs no locking.

For load-more I will add a boolean, mLoading. loadActives sets it just before sending, and a current response, success or failure, clears it. onGetMore returns without touching mPage while it is set. Dropping the extra callback is safe for the list view's loading state. The request still pending will call sendHandle when it comes back, so the footer is released either way. Stale responses are dropped without calling sendHandle, and that is also fine. A stale response only exists because a newer request was sent, and that newer one will answer the list view.

I considered cancelling the old HTTP request instead. That would need a handle on the request from the API class, and this file only ever calls post on it. I would have to guess at that class. Another option is comparing the category string a response was sent with against mCategory. That fails when the same tab is tapped twice or a refresh repeats the same filter, and it says nothing about the adapter swap in initDatas. A counter covers all of those cases and only touches this file.

To make sure no path forgets to bump the counter, I will move the common steps into one private method, restartQuery(String). It increments mQueryId, stores the category, sets mPage to 1, clears mAdapter and calls loadActives. A second small method, selectTab, runs clearTab, marks the given tab selected and calls restartQuery. The four tab cases shrink to one line each, plus break. The popup's onDone and the refresh runnable call restartQuery with the joined names and with mCategory. initDatas calls it in place of the bare loadActives, so swapping the adapter also invalidates whatever was heading for the old one.

The order of steps inside a tab stays the same from the user's point of view. The tabs are deselected, the tapped tab is selected, the list is emptied and page 1 of its label is loaded. clearTab still calls clearCate exactly as before. The popup still does nothing for an empty selection, and its comma joining is untouched, so A, B and C still give "A,B,C". setUserVisibleHint keeps its own reset of mCategory, mPage and the tabs before calling initDatas.

There is one small behaviour change in initDatas. It used to load whatever page mPage held into a freshly emptied adapter. Through restartQuery it now always loads page 1. Every call that I can see already has mPage at 1: the initial value, and setUserVisibleHint, which sets it just before. Any other call into initDatas from the base class is probably the first load, so this only removes the odd case of a later page in an empty list.

The failure path changes more. The rollback moves inside the runnable, after the stale check. It uses the page the request was actually sent with, captured as a final local, and sets mPage to that page minus one when the page is above 1. With the mLoading guard only one request per query is in flight, so this matches the old intent that a failed load-more is retried on the same page. It can no longer touch a newer query's counter. The params line sends the captured page as well, so the page on the wire and the page used for rollback are the same value by construction.

Some edge cases need care. restartQuery relies on mAdapter existing. initDatas creates it first, and the other callers are listeners set up after initView, so this is no worse than the present direct calls to mAdapter.clear(). If initDatas runs before initView, mLvActive is null and nothing is loaded, as today. In that case the counter is not bumped, which is harmless because nothing can be in flight yet. onGetMore is probably called on the UI thread, since the list view raises it from scrolling. The refresh listener's own posting suggests its callback may not be, and that path already hops threads.

Now a concrete case. The unfiltered page 1 is pending with mQueryId at 0. The user taps the car tab. mQueryId becomes 1, the list is cleared and the car page 1 request captures 1. The late unfiltered answer compares 0 with 1 and is dropped, and the car answer fills the list alone. In a second case, with page 1 shown, two quick onGetMore calls today send page 2 and page 3. Under the new lines the first sets mPage to 2 and mLoading to true, and the second returns. If page 2 then fails, mPage goes back to 1 and mLoading is cleared, so the next scroll asks for page 2 again.

A test should pin down a few things with a fake API that completes on demand. A response released after a tab switch must not reach the adapter, and one released after refresh or after initDatas must not either. A second load-more while one is pending must not change mPage or send a request. A failure of page 3 must leave mPage at 2, and a stale failure must leave it alone. A current response after any of these must still call sendHandle exactly once. The header comment and the mPage comment will be updated to say that only the current query's failure lowers the page and that late answers for an older start are discarded.

@@ -4,7 +4,9 @@
  * industry popup each clear the list, reset to page 1 and reload. Pull-to-refresh reloads page 1
  * and load-more moves to the next page. mPage and mCategory are shared state that loadActives
  * reads when it builds each request, so every handler sets them before calling it. Becoming
- * visible clears the filter and rebuilds the adapter.
+ * visible clears the filter and rebuilds the adapter. Every path that starts the list over also
+ * invalidates the requests still in flight, so a late answer for an older filter, page or
+ * adapter is dropped instead of being appended, and load-more waits for the pending request.
  */
 package net.quanotec.app.six.fragment;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * 1-based page sent with each request: load-more raises it, each filter change or refresh
-	 * resets it to 1, and a failed request lowers it again.
+	 * resets it to 1, and a failed request of the current query lowers it again.
 	 */
 	private int mPage = 1;
 
@@ -61,6 +63,20 @@
 	 */
 	private String mCategory = "";
 
+	/**
+	 * Raised every time the list starts over (a tab, the popup, refresh or a rebuilt adapter).
+	 * Each request remembers the value it was sent with, and a response carrying an older value is
+	 * dropped so it cannot mix into the list of a newer query. Read and written on the UI thread
+	 * only.
+	 */
+	private int mQueryId = 0;
+
+	/**
+	 * True while a request of the current query is in flight. Load-more is ignored meanwhile so
+	 * the same page is never asked for twice; the pending request answers the list view itself.
+	 */
+	private boolean mLoading = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -106,11 +122,33 @@
 		// dropped.
 		mAdapter = new ListActiveAdapter(mContext, new ArrayList<Active>());
 		// mLvActive stays null until initView has run; then no adapter is attached and nothing
-		// loads.
+		// loads. Otherwise the query starts over at page 1, so answers meant for the old adapter
+		// are dropped instead of landing in the new one.
 		if (mLvActive != null) {
 			mLvActive.setAdapter(mAdapter);
-			loadActives(mCategory);
+			restartQuery(mCategory);
 		}
+	}
+
+	/**
+	 * Starts the list over for the given category: invalidates every request still in flight,
+	 * stores the category, goes back to page 1, empties the adapter and loads the first page.
+	 */
+	private void restartQuery(String category) {
+		mQueryId++;
+		mCategory = category;
+		mPage = 1;
+		mAdapter.clear();
+		loadActives(mCategory);
+	}
+
+	/**
+	 * Deselects all tabs, marks the given one selected and starts the list over with its label.
+	 */
+	private void selectTab(TextView tab, String category) {
+		clearTab();
+		tab.setSelected(true);
+		restartQuery(category);
 	}
 
 	@Override
@@ -121,39 +159,19 @@
 			case R.id.tv_filter:
 				mIndustryPopup.show(v);
 				break;
-			// Each tab does the same steps: deselect all, empty the list, mark itself selected,
-			// restart at page 1, set its label as the category and load.
+			// Each tab does the same steps through selectTab: deselect all, mark itself selected
+			// and start the query over with its label as the category.
 			case R.id.tv_ad:
-				clearTab();
-				mAdapter.clear();
-				mTvAd.setSelected(true);
-				mPage = 1;
-				mCategory = getString(R.string.ad);
-				loadActives(mCategory);
+				selectTab(mTvAd, getString(R.string.ad));
 				break;
 			case R.id.tv_property:
-				clearTab();
-				mAdapter.clear();
-				mTvProperty.setSelected(true);
-				mPage = 1;
-				mCategory = getString(R.string.property);
-				loadActives(mCategory);
+				selectTab(mTvProperty, getString(R.string.property));
 				break;
 			case R.id.tv_financial:
-				clearTab();
-				mAdapter.clear();
-				mTvFinancial.setSelected(true);
-				mPage = 1;
-				mCategory = getString(R.string.financial);
-				loadActives(mCategory);
+				selectTab(mTvFinancial, getString(R.string.financial));
 				break;
 			case R.id.tv_car:
-				clearTab();
-				mAdapter.clear();
-				mPage = 1;
-				mTvCar.setSelected(true);
-				mCategory = getString(R.string.car);
-				loadActives(mCategory);
+				selectTab(mTvCar, getString(R.string.car));
 				break;
 		}
 	}
@@ -226,10 +244,7 @@
 							sb.append(c.getName());
 						}
 					}
-					mCategory = sb.toString();
-					mAdapter.clear();
-					mPage = 1;
-					loadActives(mCategory);
+					restartQuery(sb.toString());
 				}
 
 			}
@@ -244,14 +259,12 @@
 		mLvActive.setOnRefreshListener(new RTPullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The clear and reload are posted to the UI thread because they change the
-				// adapter.
+				// The restart is posted to the UI thread because it changes the adapter and the
+				// query id that responses are checked against on that thread.
 				runOnUIThread(new Runnable() {
 					@Override
 					public void run() {
-						mAdapter.clear();
-						mPage = 1;
-						loadActives(mCategory);
+						restartQuery(mCategory);
 					}
 				});
 			}
@@ -259,6 +272,11 @@
 		mLvActive.setOnGetMoreListener(new RTPullListView.OnGetMoreListener() {
 			@Override
 			public void onGetMore() {
+				// A request already in flight will answer the list view itself; asking again now
+				// would fetch the next page twice or out of order.
+				if (mLoading) {
+					return;
+				}
 				// The page goes up before the request, and failure() rolls it back.
 				mPage++;
 				loadActives(mCategory);
@@ -267,6 +285,10 @@
 	}
 
 	private void loadActives(final String cate) {
+		// The query and page this request belongs to, checked again when its answer arrives.
+		final int queryId = mQueryId;
+		final int page = mPage;
+		mLoading = true;
 		API<List<Active>> api = new API<List<Active>>(mContext) {
 			@Override
 			public void success(final List<Active> actives) {
@@ -274,6 +296,12 @@
 				// and the list view.
 				mParent.runOnUiThread(new Runnable() {
 					public void run() {
+						// The list started over since this request was sent: its items belong to
+						// an older query, and the newer request answers the list view.
+						if (queryId != mQueryId) {
+							return;
+						}
+						mLoading = false;
 						mAdapter.add(actives);
 						// The list view receives the count of items just loaded; failure() passes
 						// 0.
@@ -284,13 +312,19 @@
 
 			@Override
 			public void failure(HttpException exception, String msg) {
-				// A failed load-more undoes the increment, so the next attempt asks for the same
-				// page: a failed request for page 3 puts mPage back to 2. Page 1 is never lowered.
-				if (mPage > 1) {
-					mPage--;
-				}
 				mParent.runOnUiThread(new Runnable() {
 					public void run() {
+						// A failure for an older query must not move the page of the current one.
+						if (queryId != mQueryId) {
+							return;
+						}
+						mLoading = false;
+						// A failed load-more undoes the increment, so the next attempt asks for
+						// the same page: a failed request for page 3 puts mPage back to 2. Page 1
+						// is never lowered.
+						if (page > 1) {
+							mPage = page - 1;
+						}
 						mLvActive.sendHandle(0);
 						mAdapter.notifyDataSetChanged();
 					}
@@ -301,7 +335,7 @@
 		// The location codes come from Constants.CACHES.USER, which must be set before any load.
 		RequestParams params = new RequestParams();
 		params.put("category", cate);
-		params.put("page", String.valueOf(mPage));
+		params.put("page", String.valueOf(page));
 		params.put("provinceCode", Constants.CACHES.USER.getProvinceCode());
 		params.put("cityCode", Constants.CACHES.USER.getCityCode());
 		params.put("areaCode", Constants.CACHES.USER.getAreaCode());
